When a permission dialog is already on screen, or has been requested but not yet built, any further request through showPermissionTip or showPrivacyDialog is dropped or stacked badly. A dropped request never reaches its callback, so a caller such as a JS bridge waiting for an answer hangs. Two requests made back to back can both open, and the first dialog's buttons then close the second one. Requests should instead be shown one after another in arrival order, and each should report through its callback exactly once. A request whose activity goes away before its turn should report a cancel.

Today showPrivacyDialog guards with `dialog != null && dialog.isShowing()` and returns when that is true. The dialog field is only assigned inside the runnable posted with activity.runOnUiThread, which the existing comment admits. So the guard has two separate weaknesses. First, while a dialog really is showing, any new request simply returns, and neither onConfirm nor onCancel is ever called for it. Second, between posting the runnable and its running, the guard sees nothing, so a second request slips through and a second dialog is built on top of the first.

The second weakness is worse than it first looks, because the commit and cancel handlers dismiss through the static field, not through the dialog they belong to. Suppose a background thread calls showPermissionTip for the camera group and then, before the first runnable has run, for the storage group. Both calls pass the guard with dialog still null, and both runnables run. The camera dialog is created and shown, and then the storage dialog replaces the field and shows on top. Later the user presses agree on the camera dialog. The camera callback's onConfirm runs and `dialog.dismiss()` closes the storage dialog, leaving the camera dialog open with its callback already spent.

The first weakness matters for the callers I know of. Several of them, including a module that passes a JSCallback-backed PermissionCallback into showPermissionTip, rely on getting onConfirm or onCancel to continue. A silently dropped request leaves them waiting forever.

What I want is one slot and a queue. Every request made through showPrivacyDialog, and therefore through showDialog, showApplyDialog and showPermissionTip, goes into a first-in first-out queue. A request leaves the queue only when the slot is free. It then holds the slot from the moment it is handed to its activity's UI thread until its dialog is dismissed. That closes the gap that the isShowing check alone cannot see, because the slot is claimed before the dialog field exists.

I considered keeping the drop behaviour and only fixing the race by assigning the field earlier. That leaves callers hanging, which is the more serious half. I also considered letting a newer request replace the showing dialog. That would dismiss a dialog the user is reading, and it would need to decide which callback gets a cancel. Queueing keeps the on-screen dialog untouched and gives every request its answer in order.

The natural single point to release the slot is a dismiss listener on each dialog. The commit button, the cancel button and the cancelling back press all end in a dismiss. The first back press that only clears dialogFlag does not dismiss, so it correctly keeps the slot. The listener calls a release that only clears the slot if that same request still holds it, and then drains the queue. The buttons also stop dismissing through the static field and use a local reference to the dialog they were built for. Once the queue moves on, the field points at the next dialog, and a late click on the old one must not close it.

To keep the large body of the runnable intact, I move it into a private method that takes the queued request. At its top, that method binds final locals with the same names the body already uses: context, privacyTitle, privacyContent, commitTxt, cancelTxt, heightScale and callback. The sizing, the text handling and the key listener then read exactly as before. The non-Activity check stays where it is in showPrivacyDialog. A non-Activity context still returns without showing anything or calling back, and such a request never enters the queue.

Requests can come from threads other than the UI thread, so the queue and the slot are guarded by a private lock. Callbacks are never invoked while holding it. A callback may well call showPermissionTip again, which re-enters the lock. Draining works in a loop. Under the lock it checks whether the slot is busy, polls the head, and, if the head's activity is not finishing, claims the slot for it. Outside the lock it either opens that dialog or reports the skipped one.

Edge cases need care. A queued request may belong to an activity that has started finishing by the time its turn comes. Showing a dialog there is pointless and risks a bad window token, so the request is answered with onCancel, posted through that activity's runOnUiThread so callbacks stay on the UI thread as button callbacks are, and the loop moves on. The same check repeats inside the runnable, because the activity can start finishing between claiming the slot and the runnable running. In that case the request reports onCancel and releases its slot.

A subtler case is an activity that goes away while its dialog is still open. Nothing dismisses that dialog, so its listener never fires, and the present code has the same trap: a leaked dialog keeps answering isShowing true and blocks every later request. The busy check therefore treats a slot whose owning activity is finishing as free. It clears the slot and the stale dialog field so the next request can proceed. If that old dialog's dismiss listener does fire later, release sees that the slot now belongs to someone else and only drains.

The existing isShowing test stays part of the busy check, so a dialog installed through setDialog that is still showing still holds requests back. Nothing dismisses such an outside dialog through this helper, though. Requests queued behind it go on once it has closed and another request or dismissal here drains the queue. I describe that in setDialog's comment, replacing the sentence about the old guard. The class comment, the comments on the dialog field and the callback interface, and the comment on showPrivacyDialog also change, because "the request is dropped" is no longer true.

For a single request with nothing showing, the observable behaviour is unchanged. The request is queued, found at the head with the slot free, and handed to runOnUiThread exactly as before. Under the new lines the camera-then-storage example goes differently. Camera claims the slot and storage waits. When the camera dialog is dismissed, storage opens, and each agree button confirms and closes its own dialog. Take a request made while a dialog is already showing: it used to return with no callback, and now its callback fires once, after the user answers the dialog in front of it. The default branch of showPermissionTip still calls onConfirm directly for unknown types without touching the queue, and dialogFlag is still shared as before.

A test should pin down several things. Two back-to-back requests must show in order, and each callback must fire exactly once with the button pressed on its own dialog. A request whose activity finishes while queued must get onCancel and must not block the next one. A slot held by a finishing activity's never-dismissed dialog must not block a later request from another activity. A non-Activity context must still produce nothing. A first back press that only clears dialogFlag must keep the slot occupied.

@@ -3,8 +3,11 @@
  * for that type and shows a confirm/cancel dialog on the activity's UI thread, reporting the
  * user's choice through PermissionCallback. showPermissionTip passes down through showApplyDialog
  * and showDialog, which fill in the title and button labels, to showPrivacyDialog, which builds
- * the dialog. All dialogs share the static dialog field, so only one shows at a time, and the
- * static dialogFlag decides whether a back press only clears the flag or cancels.
+ * the dialog. Only one dialog is open at a time: a request made while another is showing or still
+ * being built waits in a first-in first-out queue and is shown once the ones before it have
+ * closed, instead of being dropped. A queued request whose activity is finishing by its turn
+ * reports onCancel. The static dialogFlag decides whether a back press only clears the flag or
+ * cancels.
  * getNoPermissionTip uses the same classification to choose a message for denied permissions.
  */
 package permission;
@@ -26,13 +29,15 @@
 
 import com.zenbefen.android.hoobase.R;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public class PermissionHelper {
 
     /**
-     * Set inside the UI-thread runnable each time a dialog is built; showPrivacyDialog returns
-     * early while it is showing, and the button handlers dismiss through it.
+     * Set inside the UI-thread runnable each time a dialog is built; while it is showing, new
+     * requests wait in the queue. The button handlers dismiss the dialog they were built for.
      */
     public static AlertDialog dialog;
     /**
@@ -40,6 +45,20 @@
      * cleared it, later dialogs cancel on their first back press until it is set true again.
      */
     public static boolean dialogFlag = true;
+
+    /**
+     * Guards pendingDialogs and activeRequest, since requests may arrive from any thread.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Requests waiting for the slot, oldest first.
+     */
+    private static final Deque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+    /**
+     * The request holding the slot, from the moment it is handed to its activity's UI thread
+     * until its dialog is dismissed. This covers the gap before the dialog field is assigned.
+     */
+    private static PendingDialog activeRequest;
 
     /**
      * For recognized types this shows the apply dialog with a type-specific tip. For unknown or
@@ -169,7 +188,8 @@
 
     /**
      * onConfirm runs from the commit button, or directly from showPermissionTip for unrecognized
-     * types. onCancel runs from the cancel button or a back press once dialogFlag is cleared.
+     * types. onCancel runs from the cancel button, a back press once dialogFlag is cleared, or
+     * when the request's activity is finishing by the time its dialog would be built.
      * Every caller here accepts a null callback.
      */
     public interface PermissionCallback {
@@ -192,15 +212,12 @@
     }
 
     /**
-     * If a dialog is already showing, the request is dropped and no callback is called. The
-     * context must be an Activity.
+     * If a dialog is already showing or being built, the request waits in the queue and is shown
+     * after the ones before it have closed. The context must be an Activity.
      */
     public static void showPrivacyDialog(final Context context, final String privacyTitle,
                                          final String privacyContent, final String commitTxt, final String cancelTxt, float heightScale,
                                          final String dialogTag, final PermissionCallback callback) {
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
         // Casting a non-Activity context throws ClassCastException, which is swallowed, so
         // activity stays null and the method returns without showing anything or calling back.
         Activity activity = null;
@@ -211,13 +228,50 @@
             if (activity == null) {
                 return;
             }
-    // The dialog field is only assigned when this runnable runs, so the isShowing check above sees
-    // only dialogs that were already built.
+        synchronized (LOCK) {
+            pendingDialogs.add(new PendingDialog(activity, privacyTitle, privacyContent, commitTxt, cancelTxt, heightScale, dialogTag, callback));
+        }
+        showNextPending();
+    }
+
+    /**
+     * Builds and shows the dialog for a request that has just taken the slot. The slot is given
+     * back when the dialog is dismissed, which lets the next queued request through.
+     */
+    private static void openDialog(final PendingDialog request) {
+        final Activity activity = request.activity;
+        final Context context = activity;
+        final String privacyTitle = request.privacyTitle;
+        final String privacyContent = request.privacyContent;
+        final String commitTxt = request.commitTxt;
+        final String cancelTxt = request.cancelTxt;
+        final float heightScale = request.heightScale;
+        final PermissionCallback callback = request.callback;
     activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+            // The activity may have started finishing while the request waited for the UI
+            // thread; report a cancel and hand the slot on instead of showing on a dying window.
+            if (activity.isFinishing()) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+                releaseSlot(request);
+                return;
+            }
             View viewPrivacy = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_base_policy, null, false);
             dialog = new AlertDialog.Builder(context, R.style.privacy_dialog_style).setView(viewPrivacy).create();
+            // Kept locally so the buttons dismiss this dialog even after the field has moved on
+            // to the next queued one.
+            final AlertDialog current = dialog;
+            // The buttons and the cancelling back press all end in dismiss, so this is the single
+            // point where the slot is handed to the next queued request.
+            current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    releaseSlot(request);
+                }
+            });
             // With outside touches ignored, only the two buttons and the back key can close the
             // dialog.
             dialog.setCanceledOnTouchOutside(false);
@@ -285,7 +339,7 @@
                     if (callback != null) {
                         callback.onConfirm();
                     }
-                    dialog.dismiss();
+                    current.dismiss();
                 }
             });
             privacyCancel.setOnClickListener(new View.OnClickListener() {
@@ -294,11 +348,103 @@
                     if (callback != null) {
                         callback.onCancel();
                     }
-                    dialog.dismiss();
+                    current.dismiss();
                 }
             });
         }
     });
+    }
+
+    /**
+     * Hands the slot to the oldest waiting request if the slot is free. Requests whose activity
+     * is finishing by their turn are answered with onCancel on that activity's UI thread and
+     * skipped. Callbacks never run while LOCK is held, since they may queue new requests.
+     */
+    private static void showNextPending() {
+        while (true) {
+            PendingDialog next;
+            boolean usable;
+            synchronized (LOCK) {
+                if (isSlotBusy()) {
+                    return;
+                }
+                next = pendingDialogs.poll();
+                if (next == null) {
+                    return;
+                }
+                usable = !next.activity.isFinishing();
+                if (usable) {
+                    activeRequest = next;
+                }
+            }
+            if (usable) {
+                openDialog(next);
+                return;
+            }
+            final PermissionCallback skipped = next.callback;
+            if (skipped != null) {
+                next.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        skipped.onCancel();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK. A slot held by a finishing activity is freed together
+     * with the stale dialog field, since a dialog left open when its activity went away never
+     * reports its dismissal. A dialog set through setDialog that is still showing also counts.
+     */
+    private static boolean isSlotBusy() {
+        if (activeRequest != null) {
+            if (!activeRequest.activity.isFinishing()) {
+                return true;
+            }
+            activeRequest = null;
+            dialog = null;
+        }
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Gives the slot back if the request still holds it, then lets the next request through.
+     */
+    private static void releaseSlot(PendingDialog request) {
+        synchronized (LOCK) {
+            if (activeRequest == request) {
+                activeRequest = null;
+            }
+        }
+        showNextPending();
+    }
+
+    /**
+     * One request to showPrivacyDialog, kept until it reaches the slot.
+     */
+    private static final class PendingDialog {
+        final Activity activity;
+        final String privacyTitle;
+        final String privacyContent;
+        final String commitTxt;
+        final String cancelTxt;
+        final float heightScale;
+        final String dialogTag;
+        final PermissionCallback callback;
+
+        PendingDialog(Activity activity, String privacyTitle, String privacyContent, String commitTxt,
+                      String cancelTxt, float heightScale, String dialogTag, PermissionCallback callback) {
+            this.activity = activity;
+            this.privacyTitle = privacyTitle;
+            this.privacyContent = privacyContent;
+            this.commitTxt = commitTxt;
+            this.cancelTxt = cancelTxt;
+            this.heightScale = heightScale;
+            this.dialogTag = dialogTag;
+            this.callback = callback;
+        }
     }
 
     public static AlertDialog getDialog() {
@@ -306,8 +452,9 @@
     }
 
     /**
-     * Replacing the shared dialog changes what the isShowing guard in showPrivacyDialog checks.
-     * Returns the argument.
+     * Replacing the shared dialog changes what the busy check in showPrivacyDialog looks at: a
+     * dialog set here that is still showing holds queued requests back, and they go on once it
+     * has closed and another request or dismissal drains the queue. Returns the argument.
      */
     public static AlertDialog setDialog(AlertDialog dialog) {
         PermissionHelper.dialog = dialog;
